The video list is fetched once, on the first creation of the view, for whatever page id is current at that moment. If the same screen is shown again after the page id has changed, it still shows the old page's videos. If the first request fails, the list stays empty for good. Both can only be fixed by building a new screen. The screen should fetch the list again whenever it is shown for a different page, or after a failed load. It should also never let a late answer for an earlier page replace the current one.

Today onCreateView does everything inside one `if (rootView == null)` block. It inflates the layout, posts `PSD.pid` as "pageID" to `url`, and wires the click listener. Every later call of onCreateView skips that block and returns the cached `rootView` untouched. The comment beside `params.put` already admits that a later change of pid does not reload the list. The empty `onFailure` means a failed request leaves nothing on screen and nothing that would ever try again.

Caching the view is what makes this happen. A fragment that comes back from the back stack probably gets onCreateView called again on the same instance. The cached view is returned with the rows of whatever page was loaded first. The drawer code creates a fresh VideoFragment for each selection, which hides the problem in that path. It sets `url` to "germanVideo" for one of them. Any path that brings an existing instance back after `PSD.pid` has moved shows stale data, and so does any instance whose first request failed.

What I want is to remember which page the list belongs to and compare it on every onCreateView. I will add a field, `loadedPid`, holding the string form of the pid the newest request was sent for. I use `String.valueOf(PSD.pid)` so the comparison works whatever type `pid` has. The existing `params.put("pageID", PSD.pid)` stays exactly as it is, so the value sent to the server does not change form. The inflate-once logic stays, and the click listener moves up into that once-only block. The request moves into a second block guarded by `!pid.equals(loadedPid)`. That block sits at the same indentation the request code already has, so its body stays intact apart from the new guards.

I considered triggering the reload from onResume instead. But onCreateView is the place where the cached view is handed back, and it already owns the first request. Keeping the check there means one code path decides when to load, with no double request on first creation. I also considered turning the request into a separate method. That would re-indent the whole handler for no gain in behaviour, so I keep it inline.

When a reload starts, I set `loadedPid` to the new pid, null out `videoList`, and call `list.setAdapter(null)`. The previous page's rows disappear instead of sitting under the new page's heading while the request is in flight. With the adapter cleared there are no rows to tap, so the click listener never indexes a null `videoList`. When the answer arrives, `videoList` and the adapter are again assigned together. That keeps the comment about tap positions true.

Overlapping requests need care. The `pid` local is final and captured by the handler. onSuccess returns early unless `pid` still equals `loadedPid`, so a slow answer for page 12 cannot overwrite the list for page 15, and its failure alert is not shown either. In onFailure, I set `loadedPid` back to null only when the failed request is still the newest. The next onCreateView then sees a mismatch and asks again. A stale failure leaves the newer request alone.

Take an example. With `PSD.pid` at 12, the first onCreateView posts pageID 12 and stores "12". The user leaves and `PSD.pid` becomes 15, and the same instance comes back. Today onCreateView returns the view with page 12's videos and sends nothing. After the change, "15" differs from "12", so the list is cleared and pageID 15 is posted. Only the response for 15 fills the list. If the response for 12 arrives late, it is dropped.

A second example is a network failure on the very first load with pid 12. Today `onFailure` does nothing and the screen stays blank for the life of the instance. After the change, `loadedPid` becomes null, and the next onCreateView posts pageID 12 again. If the pid is unchanged and the list loaded fine, nothing is requested. That matches the current single-request behaviour. A server answer with a false status is not a failure: the msg alert is shown as before and no automatic retry follows.

Callers see no API change. `url` is still a public field defaulting to "getVideos", and assigning "germanVideo" before the fragment is shown still selects that endpoint. The request parameters, the row map keys and the "videoID" extra are all untouched. The header comment and the comment at `params.put` must be reworded, since both currently say the request is sent only once. The new field gets a short comment explaining that null means the last request failed.

A test should pin down four things. First, a second onCreateView with an unchanged pid sends no request. Second, a second onCreateView after the pid changes sends exactly one request with the new pageID and empties the list. Third, an out-of-order response for the old pid neither fills the list nor shows an alert. Fourth, a failure for the current pid makes the next onCreateView send the request again.

@@ -3,7 +3,9 @@
  * "getVideos" and must be set before onCreateView. A true status turns each entry of the "videos"
  * array into a map of title, thumbnail and video id, shown through DigitalArchiveAdapter;
  * otherwise the server's msg is alerted. A tap starts YoutubePlayer with the tapped row's id in
- * the "videoID" extra. The view is built and the request sent only on the first onCreateView.
+ * the "videoID" extra. The view is built on the first onCreateView; the list is requested then and
+ * again whenever onCreateView finds PSD.pid changed or the last request failed. Only the answer
+ * to the newest request is shown.
  */
 package com.dradalin.psd.Fragments;
 
@@ -42,6 +44,10 @@
     View rootView;
     ListView list;
     List<HashMap<String, String>> videoList;
+    /**
+     * String form of the PSD.pid the newest request was sent for, or null when that request failed.
+     */
+    String loadedPid;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,13 +55,36 @@
             rootView = inflater.inflate(R.layout.fragment_list, container, false);
             list = (ListView) rootView.findViewById(R.id.list);
 
+            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    Intent intent = new Intent(getActivity(), YoutubePlayer.class);
+                    // The tap position indexes videoList directly because the adapter was built
+                    // from that list in the same order.
+                    intent.putExtra("videoID", videoList.get(position).get("videoid"));
+                    startActivity(intent);
+                }
+            });
+        }
+
+        final String pid = String.valueOf(PSD.pid);
+        if (!pid.equals(loadedPid)) {
+            // Drop the rows of the previous page so they are not shown under the new one.
+            loadedPid = pid;
+            videoList = null;
+            list.setAdapter(null);
+
             RequestParams params = new RequestParams();
             // PSD.pid is read when the request is built, so the code that opens this screen must
-            // set it first. A later change of pid does not reload the list.
+            // set it first. A view created again for another pid requests that page's list.
             params.put("pageID", PSD.pid);
             API.post(getActivity(), url, params, new API.ResponseHandler() {
                 @Override
                 public void onSuccess(JSONObject response) {
+                    if (!pid.equals(loadedPid)) {
+                        // A request for another page was sent after this one.
+                        return;
+                    }
                     if (response.optBoolean("status")) {
                         videoList = new ArrayList<HashMap<String, String>>();
                         JSONArray videos = response.optJSONArray("videos");
@@ -77,18 +106,10 @@
 
                 @Override
                 public void onFailure(Throwable error) {
-
-                }
-            });
-
-            list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    Intent intent = new Intent(getActivity(), YoutubePlayer.class);
-                    // The tap position indexes videoList directly because the adapter was built
-                    // from that list in the same order.
-                    intent.putExtra("videoID", videoList.get(position).get("videoid"));
-                    startActivity(intent);
+                    if (pid.equals(loadedPid)) {
+                        // Forget the page so that the next onCreateView asks for it again.
+                        loadedPid = null;
+                    }
                 }
             });
         }
